Rework how the chat bubble sizes itself, because measuring does not keep to what the class documents. Under a bounded height, the content is measured against the bubble's whole height but then placed in less, once padding and the reserved line are taken off, so content that adapts to its height settles on a size it never gets. Short or hidden content also yields a bubble narrower than the documented minimum width. Content should be measured for the space it will really occupy, and a bubble should keep its minimum width wherever the transcript has room.

The bubble's layout lives in two methods that each work out the same geometry. measureCore scales the two paddings, asks arrangeGuarded for the space kept below the content, and adds everything to the content's size. onArrange scales the same paddings, asks for the same space again, and subtracts everything from the bounds. The two sums are meant to be inverses, yet nothing ties them together, and in one place they already disagree.

That place is the height. In measureCore the content's width range is cut down to the clamped width minus twice padH, but its height range is cc.height(), handed on untouched. The content is told it may use the whole height of the bubble. In onArrange the height it receives is the bubble's height minus twice padV minus spacing. Width is treated as an inset on both sides of the layout, height on only one.

The figures in the present comment show the effect: padH 14, padV 9 and spacing 20. Take a height bounded at 100 and content that would fill 300 if allowed. Today it is offered up to 100 and, if it respects the range, answers 100. The sum is 100 + 18 + 20 = 138, which cc.constrain presumably brings back to 100. Arrange then gives the content 100 - 38 = 62. It has measured itself for 100 and is squeezed into 62. A wrapping or scrolling child would make its choices for the wrong size.

With the height inset as well, the same content is offered at most 62. It answers 62, the sum is 62 + 38 = 100, and arrange hands it 62 again. The bubble ends at the same outer height, and only the content's view of its own space becomes truthful. When the content is short enough to fit inside the insets anyway, say 40 high, the sum is 78 under both versions.

The second gap is the minimum width. MIN_WIDTH is 120 and its comment says it is the narrowest a bubble may shrink, so that short text stays bubble-shaped. In measureCore, though, min only goes into clampWidth, so it lifts the ceiling w and never the result. The returned width is min(w, cW + 2 * padH), and nothing there stops a short message from falling below the floor.

Take w at 440 and content 30 wide, with scaling that leaves the numbers alone. The present line gives min(440, 30 + 28) = 58, less than half the documented minimum. Putting the floor inside the outer min gives min(440, max(120, 58)) = 120. Content 200 wide gives 228 before and after, so only bubbles that are too narrow today change.

The order of the two bounds matters. The floor has to sit inside min(w, ...) and not around it, or a very narrow transcript would be overrun. If w comes out at 100, the result stays at 100 even though the minimum is 120. I say so in the comment on MIN_WIDTH, since the bare sentence there reads as an absolute promise.

I could fix both with two small changes inside measureCore. I prefer to give the insets a single home, because the height fault comes precisely from writing the same subtraction twice. A small private class, BubbleInsets, holds the scaled paddings and the reserved space, and offers the inner and outer sums. Measure uses innerWidth and innerHeight to offer space, and outerWidth and outerHeight to add it back. Arrange uses contentBounds, which is built on the same inner sums. arrangeGuarded then has no job left, and its name never described what it returned, so its calculation moves into the factory method.

I do not store the insets from measure for arrange to pick up. They depend on the theme and text metrics of the context passed in, and a kept value could be stale if arrange runs with a different context. Reading them afresh through BubbleInsets.of in each pass is what the present code does in effect, and it keeps the bubble free of layout state.

An unbounded height needs its own branch, since there is no maximum to subtract from. In that case the incoming range passes through exactly as it does now. For a bounded height I build the range with SizeRange.upTo, as the width already does, which means a minimum height is no longer forwarded to the content. That is right here: a minimum on the bubble is satisfied by the bubble, through cc.constrain, and pushing it onto the content would ask for more than the inner space can hold. This assumes the height range answers isBounded and max as the width range does; both go into the same Constraints constructor, so that is very probably so.

Very small bounds deserve care. With a height bounded at 30 and insets of 38, innerHeight floors at 0 and measure offers 1, following the floor that the width already uses. Arrange still passes 0, as it does today. That one-pixel difference only occurs when there is no room for content at all, and I would rather match the width than introduce a second convention. The outer height stays a long sum, so very tall content cannot overflow before it reaches cc.constrain.

Content outside layout still counts as 0 by 0. Today that bubble measures 28 wide and 38 high with the example figures; now it is 120 wide where w allows, and still 38 high. The documented floor makes no exception for empty bubbles, so I let it apply and adjust the comment. In onArrange the early return for invisible content, which clears its bounds, stays as it is. Short content is also arranged wider than it asked for, at 120 - 28 = 92, because arrange has always spread the content over the whole padded width.

The long qualified type names make these sums hard to read, and most of the lines that carry them are being rewritten anyway. I import the geometry, theme and font types, and buildBubbleStyle gets the same treatment because the insets depend on it. Its result does not change. ChatBubbleNode calls both buildBubbleStyle and measureCore, and their names, parameter types and return types are the same as before, so nothing has to change there.

A test should use a child that records the constraints it is measured with and the bounds it is arranged to. Under a height bounded at 100, the recorded maximum and the arranged height should be equal, and an unbounded height should arrive unchanged. For width, content of 30 should give the scaled minimum, content of 200 should give its own width plus padding, and a transcript narrower than the minimum should still win over it. One more case should cover content outside layout, pinning the minimum width and a height made of the insets alone.

@@ -1,11 +1,18 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Constraints;
+import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
+import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
+import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.SizeRange;
+import ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.FontStyle;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Role;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticProperties;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPropertyMap;
+import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
+import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
+import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import java.util.Objects;
 
 /**
@@ -13,10 +20,11 @@
  * control inside a surface painted by {@link ChatBubbleNode}; outgoing
  * bubbles are flagged via {@link #isOutgoing()}.
  *
- * <p>Measure clamps the bubble width with {@link #clampWidth} and insets the
- * content by the horizontal and vertical padding; arrange positions the
- * content over the padded bounds. Below the content the bubble reserves one
- * body line plus the theme's row gap.
+ * <p>Measure caps the bubble width with {@link #clampWidth} and keeps it at
+ * the minimum width or wider where the transcript has room. Below the content
+ * the bubble reserves one body line plus the theme's row gap. The content is
+ * measured for the space left inside the padding and that reserve, and
+ * arrange positions it over the same space.
  */
 public final class ChatBubble extends ContainerElement {
 
@@ -30,7 +38,10 @@
     /** The bubble takes at most this share of the transcript width. */
     static final int WIDTH_RATIO_PERCENT = 55;
 
-    /** The narrowest a bubble may shrink, so short text stays bubble-shaped. */
+    /**
+     * The narrowest a bubble may shrink, so short text stays bubble-shaped.
+     * Only a transcript narrower than this takes the bubble below it.
+     */
     static final int MIN_WIDTH = 120;
 
     /**
@@ -81,12 +92,11 @@
      * The bubble's body font, shared by the layout here and by
      * {@link ChatBubbleNode#createStyle}.
      */
-    static ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2 buildBubbleStyle(ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme d) {
-        String family = d.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.bodyFont).family();
+    static Font2 buildBubbleStyle(Theme d) {
+        String family = d.get(ThemeTokens.bodyFont).family();
         // The body font is 10 theme-scaled pixels.
-        int pixelSize = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, 10);
-        return new ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2(family, pixelSize,
-            FontStyle.PLAIN);
+        int pixelSize = ThemeMetrics.scale(d, 10);
+        return new Font2(family, pixelSize, FontStyle.PLAIN);
     }
 
     /**
@@ -101,36 +111,38 @@
             Math.min(width, Math.max(min, Math.min(max, width * (long) WIDTH_RATIO_PERCENT / 100L)))));
     }
 
-    ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size measureCore(LayoutContext c,
-                                Constraints cc) {
+    Size measureCore(LayoutContext c, Constraints cc) {
         assertHostAccess();
         c = Objects.requireNonNull(c, "context");
         cc = Objects.requireNonNull(cc, "constraints");
-        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme d = c.theme();
-        int spacing = arrangeGuarded(c);
+        Theme d = c.theme();
+        BubbleInsets insets = BubbleInsets.of(c);
         var bc = cc.width();
-        int max = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, MAX_WIDTH);
-        int min = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, MIN_WIDTH);
+        int max = ThemeMetrics.scale(d, MAX_WIDTH);
+        int min = ThemeMetrics.scale(d, MIN_WIDTH);
         // A bounded width clamps its maximum. An unbounded one is resolved against the scaled
         // MAX_WIDTH first.
         int w = clampWidth(bc.isBounded() ? bc.max() : bc.resolve(max), max, min);
-        int padH = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, PADDING_H);
-        int padV = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, PADDING_V);
-        // The content may take up to the clamped width minus the horizontal padding.
-        var cw = ApplicationFramework.UserInterface.Toolkit.Core.Geometry.SizeRange.upTo(Math.max(1, w - 2 * padH));
-        var chain = new Constraints(cw, cc.height());
+        // The content may take up to the clamped width minus the horizontal padding, and up to a
+        // bounded height minus the vertical insets. An unbounded height passes through unchanged.
+        var widthRange = SizeRange.upTo(Math.max(1, insets.innerWidth(w)));
+        var hc = cc.height();
+        var heightRange = hc.isBounded()
+            ? SizeRange.upTo(Math.max(1, insets.innerHeight(hc.max())))
+            : hc;
+        var chain = new Constraints(widthRange, heightRange);
         int cW = 0, cH = 0;
-        // Content outside layout counts as 0 by 0, so the bubble still takes padding plus the
-        // reserved spacing.
+        // Content outside layout counts as 0 by 0, so the bubble still takes its minimum width and
+        // the vertical insets.
         if (content.participatesInLayout(c)) {
             var cs = content.measureWithin(c, chain);
             cW = cs.width();
             cH = cs.height();
         }
-        // Example with padH 14, padV 9, spacing 20 and content 200 by 40: width min(w, 228),
-        // height 40 + 18 + 20 = 78. The height is summed as a long.
-        return cc.constrain(Math.min(w, cW + 2 * padH),
-            cH + 2L * padV + spacing);
+        // Example with padH 14, padV 9, reserved 20, min 120 and content 200 by 40: width
+        // min(w, 228), height 40 + 18 + 20 = 78. Content only 30 wide gives min(w, 120).
+        return cc.constrain(Math.min(w, Math.max(min, insets.outerWidth(cW))),
+            insets.outerHeight(cH));
     }
 
     @Override
@@ -140,18 +152,8 @@
             content.clearBounds();
             return;
         }
-        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme d = c.theme();
-        int spacing = arrangeGuarded(c);
-        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect b = getBounds();
-        int pw = b.width(), ph = b.height();
-        int padH = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, PADDING_H);
-        int padV = ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics.scale(d, PADDING_V);
-        // Both insets floor at 0 when the bubble is smaller than its padding. The reserved spacing
-        // stays empty below the content.
-        int iw = Math.max(0, pw - 2 * padH);
-        int ih = Math.max(0, ph - (2 * padV + spacing));
-        content.arrange(
-            new ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect(b.x() + padH, b.y() + padV, iw, ih), c);
+        // The reserved space stays empty below the content.
+        content.arrange(BubbleInsets.of(c).contentBounds(getBounds()), c);
     }
 
     @Override
@@ -168,15 +170,43 @@
     }
 
     /**
-     * The space kept below the content: one line of the body font plus the
-     * theme's row gap.
-     */
-    private static int arrangeGuarded(LayoutContext c) {
-        // This is recomputed from the same theme in both measure and arrange, so the reserved
-        // height agrees between them.
-        ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme d = c.theme();
-        var style = buildBubbleStyle(d);
-        return c.textMetrics().lineHeight(style)
-            + d.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens.rowGap).intValue();
+     * The theme-scaled space between the bubble's edges and its content: the
+     * padding on each side and, below the content, one line of the body font
+     * plus the theme's row gap. Measure and arrange both take their sums from
+     * here, so the space offered to the content is the space it is placed in.
+     */
+    private static final class BubbleInsets {
+        private final int padH;
+        private final int padV;
+        private final int reserved;
+
+        private BubbleInsets(int padH, int padV, int reserved) {
+            this.padH = padH;
+            this.padV = padV;
+            this.reserved = reserved;
+        }
+
+        static BubbleInsets of(LayoutContext c) {
+            Theme d = c.theme();
+            int reserved = c.textMetrics().lineHeight(buildBubbleStyle(d))
+                + d.get(ThemeTokens.rowGap).intValue();
+            return new BubbleInsets(ThemeMetrics.scale(d, PADDING_H),
+                ThemeMetrics.scale(d, PADDING_V), reserved);
+        }
+
+        // The inner sizes floor at 0 when the bubble is smaller than its insets.
+        int innerWidth(int width) { return Math.max(0, width - 2 * padH); }
+
+        int innerHeight(int height) { return Math.max(0, height - (2 * padV + reserved)); }
+
+        int outerWidth(int contentWidth) { return contentWidth + 2 * padH; }
+
+        /** Summed as a long, so very tall content cannot overflow. */
+        long outerHeight(int contentHeight) { return contentHeight + 2L * padV + reserved; }
+
+        Rect contentBounds(Rect b) {
+            return new Rect(b.x() + padH, b.y() + padV,
+                innerWidth(b.width()), innerHeight(b.height()));
+        }
     }
 }
